A listener passed to addListener and a callback passed to createPlayerFragment stay in the LiveSdkImpl singleton until something overwrites them. A screen that closes therefore has no safe way to withdraw its own: clearing the properties by hand may discard a newer screen's registration.

Code inside the SDK module should be able to withdraw a given listener or a given player callback. It should take effect only if that object is still the registered one, and the caller should learn whether anything was withdrawn. Existing calls, including release, must behave as they do today.

LiveSdkImpl is an object, so whatever its properties hold stays reachable for as long as the process keeps the class loaded. Two of those properties hold things that come from the host app. addListener wraps the host's Listener in a GuardedLiveReporter and stores it in appReporter, and createPlayerFragment stores the onAvalable lambda in liveManagerCallback. Both slots keep only the latest value, and both are filled without any matching way to empty them. If the listener or the lambda captures an activity, that activity stays reachable after it has closed, until another registration happens to replace it.

Module code can already assign null to appReporter or liveManagerCallback, but that is a blind write. Suppose screen A registers listener A, screen B then registers listener B, and A's teardown runs last, which is a common order when one screen opens another. If A's teardown sets appReporter to null, it removes B's reporter, and B silently stops receiving events. What is missing is a removal that first checks who currently owns the slot.

For the listener, that check needs something to compare with. appReporter holds a GuardedLiveReporter, not the Listener, and I do not want to depend on that class exposing what it wraps. I therefore keep the raw listener beside it in a private appListener, and removeListener compares its argument with that field. I use reference identity here, because two listeners that happen to be equal are still two separate registrations, and only the exact object that was added should count.

appReporter is a writable property, so other module code may assign it directly. If that happened while appListener still pointed at an older listener, removeListener would match the old listener and wipe out the directly assigned reporter. To rule this out, I give appReporter a setter that clears appListener on every assignment. addListener then has to assign the reporter first and the listener second, because the reverse order would erase the listener it has just recorded. The setter also keeps removal short: setting appReporter to null clears both fields. The property's type and visibility do not change, so code that reads or assigns it still compiles.

The callback needs no extra field, because liveManagerCallback holds the very object that was passed in. I compare it with equality instead of identity. A plain lambda inherits identity equality, so nothing changes for it, but a callable reference such as this::onManager may be a new object each time it is written, while still being equal for the same receiver and function. Identity would make removal fail for a caller that writes the reference twice. On a match I put a no-op lambda back, which is the property's initial value, so code that invokes the callback meets a state it already has to handle.

With the present lines, adding listener A and then listener B leaves appReporter wrapping B, and clearing it from A's teardown leaves null. With the new lines, removeListener(A) returns false and appReporter still wraps B, while removeListener(B) returns true and leaves appReporter null. The callback works the same way. After createPlayerFragment(first) and createPlayerFragment(second), removeLiveManagerCallback(first) returns false and second stays in place, whereas removeLiveManagerCallback(second) returns true and restores the no-op.

I considered having release() clear both slots instead. That would change what release does for current hosts: one that registers its listener once and then calls release and init again would lose its events without any error. It would also do nothing for a screen that closes while the SDK stays in use. I leave the body of release() alone and document that it does not touch either registration. I also considered keeping a list of listeners so that removing one brings back the previous one, but that would hold on to every listener a host never removes, which makes the retention problem worse.

Some limits remain. Withdrawing a callback before the player is ready means that its owner never receives the LiveManager, which is what withdrawal should mean. If player code has already read the callback and is about to invoke it, that call can still go through. The check and the write are not atomic, just as the existing assignments take no lock, so add and remove calls are best made from one thread. Both functions are plain members of the internal object, as logDebug is, because they do not override anything. Offering them to host apps would mean extending Klive, which is a separate decision.

Tests should pin down the ownership rule more than the simple case. For listeners, they should cover removing the current one, a replaced one, one that was never added, and the same one twice, where the second call returns false. One test should assign appReporter directly after addListener and check that removeListener returns false and leaves the assigned reporter in place. For callbacks, they should cover a replaced lambda and a bound function reference written out twice. A last test should check that release() leaves appReporter and liveManagerCallback as they were, assuming Env.release() does not modify them, which still has to be checked.

@@ -2,6 +2,8 @@
  * Singleton Klive implementation that wires the SDK together. init sets up Env, installs a
  * LiveRoomModel factory for PlayerPresenter and adds the log sink once. createPlayerFragment
  * stores the caller's callback in liveManagerCallback before returning a new PlayerFragment.
+ * removeListener and removeLiveManagerCallback withdraw a registration, but only while the given
+ * object is still the registered one.
  * Logging, cache cleanup and release delegate to the log package, IndexUtil and Env.
  */
 package com.galtabex.live
@@ -16,11 +18,24 @@
 
 internal object LiveSdkImpl : Klive {
 
+    /**
+     * Any assignment forgets appListener, so removeListener never clears a reporter that was not
+     * created by addListener.
+     */
     var appReporter: GuardedLiveReporter? = null
+        set(value) {
+            field = value
+            appListener = null
+        }
+
+    /**
+     * The listener wrapped by appReporter, or null when addListener did not create the reporter.
+     */
+    private var appListener: Listener? = null
 
     /**
      * Defaults to a no-op lambda; each createPlayerFragment call overwrites it, so only the latest
-     * callback is kept.
+     * callback is kept. removeLiveManagerCallback puts a no-op lambda back.
      */
     override var liveManagerCallback: ((LiveManager) -> Unit)? = {}
 
@@ -45,6 +60,22 @@
         return PlayerFragment()
     }
 
+    /**
+     * Withdraws a callback passed to createPlayerFragment. A callback that a later call has already
+     * replaced is ignored, so a closing screen cannot drop the callback of a newer one.
+     *
+     * Compares with equals, because a function reference may be a new object each time it is written.
+     *
+     * @return true if the callback was registered and is now withdrawn
+     */
+    fun removeLiveManagerCallback(callback: (LiveManager) -> Unit): Boolean {
+        if (liveManagerCallback != callback) {
+            return false
+        }
+        liveManagerCallback = {}
+        return true
+    }
+
     override fun getVersion(): String = "2.9.5.114"
 
     override fun getBuildInfo(): String = "${LiveBuildConfig.VERSION_NAME} ${LiveBuildConfig.BUILD_TYPE}"
@@ -62,12 +93,32 @@
     override fun addListener(listener: Listener) {
         // Replaces any earlier reporter, so only the last listener is kept.
         appReporter = GuardedLiveReporter(listener)
+        // Must follow the line above, because assigning appReporter clears appListener.
+        appListener = listener
+    }
+
+    /**
+     * Withdraws a listener passed to addListener. A listener that a later call has already replaced
+     * is ignored, so the current one keeps receiving events.
+     *
+     * @return true if the listener was registered and is now withdrawn
+     */
+    fun removeListener(listener: Listener): Boolean {
+        if (appListener !== listener) {
+            return false
+        }
+        appReporter = null
+        return true
     }
 
     override fun cleanCache() {
         IndexUtil.cleanCaches()
     }
 
+    /**
+     * Does not withdraw the listener or the player callback; use removeListener and
+     * removeLiveManagerCallback for that.
+     */
     override fun release() {
         Env.release()
     }
